When setting up an AccessRowset fails with something other than a SQLException, the half-built rowset is left open. Both constructors do this, and the caller never receives a reference, so nobody can close it. The comment in the second constructor even promises that any failure closes the rowset. Whatever kind of failure interrupts the setup, checked or unchecked, the rowset should be closed and the same failure should reach the caller. If closing the half-built rowset fails as well, that must not hide the original problem, which is what happens today. Successful construction should behave as before.

Both constructors run their setup inside a try whose only handler is for SQLException. That handler closes the rowset through DriverUtil.close with -1 and rethrows. Anything unchecked passes straight by it. Since the exception leaves a constructor, the caller has no object to close, so whatever the rowset holds by then stays open. In the first constructor the cursor is already involved, because initialize and bind both work on it inside that try.

The second constructor shows that more was intended. It keeps a flag g, false until initialize returns, and its comment says that any failure in initialize closes the rowset. The flag achieves nothing, though: it is tested only in the SQLException handler, where it is always false. The promise holds for one exception type and fails for the rest.

Unchecked failures are quite possible here. The end of initialize sizes an array from cursor.getIndexCount() and asks the cursor for a row buffer of recordLen, both after cursor.open has run. A bad count or length, or a buffer too large for the heap, would most likely surface as a RuntimeException or an Error, with the cursor already open. The second constructor also depends on a cursor being held beforehand. If none is, getAccessTable() probably returns null and initialize ends in a NullPointerException.

Take that last case. Today the NullPointerException skips the handler, DriverUtil.close is never called, and the caller gets the exception while the rowset remains open. With the wider handler, the same NullPointerException is caught, the rowset is closed, and the caller gets the very same exception object. For a cursor count of -1 the NegativeArraySizeException from the array creation follows the same two paths.

I could keep the flag and move the close into a finally block, which is what the shape of the second constructor hints at. That would cover every type, but it leaves a second problem in place: if the close itself throws, its exception replaces the one that explains the failure. The present handler already has that flaw, because a throw from DriverUtil.close means throw ex is never reached. It matters more once the close also runs after unchecked failures, when the rowset may have stopped at any step and rowData or indexes may be unset. So I prefer to catch the failure, hand it to one small static helper that does the close, and rethrow it. Putting the close inside initialize would not do, since bind in the first constructor and the getAccessTable() argument in the second are evaluated outside it.

The helper catches Exception around DriverUtil.close and attaches what it catches to the original as a suppressed exception. Suppose initialize throws a SQLException A and the close throws B. Today the caller sees B and A is lost; afterwards the caller sees A, with B in its suppressed list. Catching Exception rather than SQLException compiles whether or not DriverUtil.close declares a checked exception, which I would otherwise have to check. One odd case needs care: if the close rethrows the very same object, addSuppressed rejects it with an IllegalArgumentException, so the helper compares the two first. An Error raised by the close is still allowed through.

Listing SQLException, RuntimeException and Error in the handler covers all that the try can throw, and rethrowing the caught variable keeps the constructors' throws clause as it is. This and addSuppressed need Java 7 language level, which is probably already in use but worth confirming in the build. The flag g then has no purpose, and the comment above it and the sentence in the class header both need to say what is now true. AccessDatabaseFile only tests a statement with instanceof AccessRowset, so it is unaffected.

A test should use a cursor that throws a RuntimeException from createRowData and assert that the rowset is closed and that the same exception instance arrives, once per constructor. Another should fail in bind, which only the first constructor calls. A third should make both setup and close fail, and assert that the setup failure arrives with the other one suppressed. A plain SQLException with a clean close should still arrive unchanged, and a successful setup should not close anything.

@@ -3,8 +3,9 @@
  * cursor with the URL info, sets the column mode, opens it (metadata only when asked), then sizes
  * the index array and allocates the row buffer from the cursor. The first constructor builds its
  * own session from the table info and binds the given cursor to the shared holder; the second
- * reads the cursor already in cursorHolder. A SQLException during setup closes the rowset before
- * it is rethrown. Row, index-value and identity lookups all go through the cursor's table.
+ * reads the cursor already in cursorHolder. Any failure during setup, checked or unchecked, closes
+ * the rowset before it is rethrown; an exception from that close is attached to the failure as
+ * suppressed. Row, index-value and identity lookups all go through the cursor's table.
  */
 package com.valsalia.sql.access;
 
@@ -31,8 +32,9 @@
            initialize(this,cursor, recordLen, columnMode, ageMode, readFilter,
                       metaOnly);
            cursor.bind(cursorHolder);
-       } catch (SQLException ex) {
-          DriverUtil.close(this,-1);
+       } catch (SQLException | RuntimeException | Error ex) {
+          // The caller never gets a reference to close, whatever kind of failure this is.
+          closeAfterFailure(this,ex);
          throw ex;
        }
     }
@@ -43,19 +45,15 @@
                                    boolean metaOnly) throws
             SQLException {
         super(session, sql);
-        // g is still false whenever the catch is reached, so any failure in initialize closes the
-        // rowset.
-        boolean g = false;
         try {
           // getAccessTable reads cursorHolder, so a Cursor must already be held when this
           // constructor runs.
           initialize(this, getAccessTable(), recordLen, columnMode, ageMode,
                      readFilter, metaOnly);
-          g = true;
-      } catch (SQLException ex) {
-            if (! g) {
-                DriverUtil.close(this, -1);
-            }
+      } catch (SQLException | RuntimeException | Error ex) {
+            // Any failure in the setup closes the rowset, also the one caused by a missing
+            // Cursor.
+            closeAfterFailure(this, ex);
             throw ex;
         }
     }
@@ -102,6 +100,25 @@
     }
 
     /**
+     * Close a rowset whose setup failed, keeping the failure that the caller is about to rethrow.
+     * The setup may have stopped at any step, so the close can fail too; such an exception is
+     * attached to the cause instead of replacing it.
+     * @param rowset AccessRowset the rowset to close.
+     * @param cause Throwable the failure of the setup.
+     */
+    private final static void closeAfterFailure(AccessRowset rowset, Throwable cause)
+    {
+        try {
+            DriverUtil.close(rowset, -1);
+        } catch (Exception closeEx) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (closeEx != cause) {
+                cause.addSuppressed(closeEx);
+            }
+        }
+    }
+
+    /**
      * Get values of an indexed column .
      * @param columnIndex int column position , 0-based .
      * @return the values of specified indexed column.
